What a FailureResponse reports depends on which constructor built it and on how it was changed afterwards. The three-argument and five-argument constructors set type to an empty string. The no-argument and seven-argument constructors leave it null. A null status, whether passed in or set later, makes isUnKnownError, isNoNetwork and isEmptyDataError all return false at once, so the failure falls into no category. Error handling that branches on these values behaves differently for the same kind of failure. Every instance should report a non-null type and a non-null status, with a missing status counted as an unknown error.

The class has four constructors, and each one writes its own set of fields. The no-argument constructor assigns code and message to themselves, which does nothing, so they keep their defaults of 0 and null. It sets status to UNKNOWN_ERROR and leaves type null. The three-argument and five-argument constructors set type to an empty string. The seven-argument constructor, which takes the most information, skips type entirely and leaves it null. Its own comment warns callers about this. That is a sign the inconsistency was noticed and documented rather than fixed.

The status side has the same kind of gap. isEmptyDataError, isNoNetwork and isUnKnownError each compare the raw status field with one enum constant. When status is null, all three are false. Nothing in the class stops status from becoming null: a caller can pass null to any constructor that takes a Status, or to setStatus. Gson can also write the field directly when the JSON carries an explicit null. The error observer copies one failure's status into another through getStatus and setStatus, so one null spreads. A failure that has no known cause is exactly what UNKNOWN_ERROR is meant for, so a null status should read as that.

I treat both problems as one: the reported state should not depend on the construction path or on a null slipping in. I fix it in two layers. First, the constructors should all end up in one place. The no-argument constructor delegates to the three-argument one with code 0, message null and UNKNOWN_ERROR. The three-argument constructor delegates to the five-argument one with null attributes and heading. The five-argument constructor delegates to the seven-argument one with null note and identifier. Only the seven-argument constructor assigns fields. It always sets type to an empty string and replaces a null status with UNKNOWN_ERROR. The self-assignments disappear because there is nothing left to assign separately.

Second, the getters normalise on the way out. getStatus returns UNKNOWN_ERROR when the field is null, and getType returns an empty string when the field is null. The constructor fix alone is not enough. The network callback builds an instance and then calls setType with whatever type the base response carried, which may well be null. Gson may also fill the fields reflectively. Normalising in the getters covers every route without changing what the setters store.

I could have normalised in setStatus and setType instead. That misses values Gson writes straight into the fields, and it changes what is stored rather than what is reported. Keeping the stored fields as they are written leaves any deserialisation or serialisation behaviour for values set that way unchanged. The getters are the single point every consumer reads through. The three check methods should then compare getStatus() rather than the field, so a null status counts as UNKNOWN_ERROR in isUnKnownError too.

I deliberately leave message alone. The no-argument constructor still produces a null message, and the splash screen's Kotlin code relies on that: it shows a generic string through an elvis fallback when message is null. Defaulting message to an empty string would turn that fallback into an empty error dialog, so message stays nullable. The same applies to attributesList, heading, note and identifier. Callers already check attributesList for null before using it, and those fields mean "absent" when null.

One example under the present lines: new FailureResponse(500, "x", Status.EMPTY_DATA, attrs, heading, note, ids).getType() returns null, while new FailureResponse(500, "x", Status.EMPTY_DATA) returns "". Under the new lines both return "", because the shorter constructor now reaches the longer one and the longer one sets type.

A second example: new FailureResponse(0, "m", null) today gives getStatus() null, and isUnKnownError(), isNoNetwork() and isEmptyDataError() all false. After the change the field becomes UNKNOWN_ERROR in the constructor, getStatus() returns UNKNOWN_ERROR, and isUnKnownError() is true. If setStatus(null) is called afterwards, the field holds null, but getStatus() still returns UNKNOWN_ERROR and isUnKnownError() stays true.

The network callback path is the most common real case. It creates a failure, sets type from the base response, and then sets status to UNKNOWN_ERROR explicitly. When the base response has no type, getType() now returns "" rather than null. Kotlin callers that read type as a platform type therefore stop seeing a null they probably never expected.

The comments have to follow the code. The file header says the constructors leave unfilled fields null, and that the checks compare status directly. Both statements need the type and null-status exceptions. The no-argument constructor's comment says type stays null. The seven-argument constructor's comment warns that type is null. The comment above the checks says a null status makes them all false. All of these become false and must be rewritten. I also document on setStatus and setType that a null written there reads back as UNKNOWN_ERROR or an empty string, so nobody is surprised when the getter disagrees with the value they set.

Delegation keeps the visible results for the shorter constructors. The three-argument form still gives null attributes, heading, note and identifier with type "". The five-argument form still gives null note and identifier with type "". Only the null cases change. Gson uses the no-argument constructor when one exists, so a deserialised instance now starts with type "" instead of null before any JSON key overwrites it. If this class is ever serialised back out, such an instance would carry an empty type. It is probably only read from responses, but that is worth checking.

The names of all public members stay the same, and no signature changes. Kotlin property access such as failureResponse.type = ... and failureResponse.status = ... keeps compiling. Every existing call with a non-null status or type gets exactly what it got before.

A test should build each of the four constructors and assert getType() equals "". It should pass null as status to the three-, five- and seven-argument forms and assert getStatus() is UNKNOWN_ERROR and isUnKnownError() is true. It should call setStatus(null) and setType(null) and assert the same normalised readings. It should also check that the no-argument constructor still reports code 0 and a null message.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed call as a Status category with a numeric code and message, plus optional
  * attributes, heading, note, identifiers and ResponseData. The constructors take more arguments in
- * turn and fill more fields, leaving the rest null. Each of isEmptyDataError, isNoNetwork and
- * isUnKnownError compares status with a single constant, and no check method exists for
+ * turn and fill more fields, leaving the rest null, except type, which every constructor sets to an
+ * empty string. getStatus never returns null: a missing status reads as UNKNOWN_ERROR, and getType
+ * reads a missing type as an empty string. Each of isEmptyDataError, isNoNetwork and
+ * isUnKnownError compares getStatus() with a single constant, and no check method exists for
  * CONNECTION_FAILED or SESSION_EXPIRED. Only note and identifier carry @SerializedName, so if Gson
  * maps this class, the other fields match JSON keys by their Java names.
  */
@@ -49,58 +51,41 @@
 
 
     /**
-     * code and message keep their defaults of 0 and null, and type stays null, while status starts
-     * as UNKNOWN_ERROR, so isUnKnownError() returns true until setStatus changes it.
+     * code and message keep their defaults of 0 and null, type is an empty string as for every
+     * other constructor, and status starts as UNKNOWN_ERROR, so isUnKnownError() returns true until
+     * setStatus changes it.
      */
     public FailureResponse() {
-        this.code = code;
-        this.message = message;
-        this.status = Status.UNKNOWN_ERROR;
-        this.attributesList = null;
-        this.note = null;
-        this.identifier = null;
-        this.heading = null;
-    }
-
-    /**
-     * type is set to an empty string here, so getType() does not return null for instances built
-     * this way.
+        this(0, null, Status.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Leaves attributes, heading, note and identifier null; type is set to an empty string.
      */
     public FailureResponse(int code, String message, Status status) {
-        this.code = code;
-        this.message = message;
-        this.status = status;
-        this.attributesList = null;
-        this.heading = null;
-        this.note = null;
-        this.identifier = null;
-        this.type = "";
-
-    }
-
+        this(code, message, status, null, null);
+    }
+
+    /**
+     * Leaves note and identifier null; type is set to an empty string.
+     */
     public FailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading) {
-        this.code = code;
-        this.message = message;
-        this.status = status;
-        this.attributesList = attributesList;
-        this.heading = heading;
-        this.note = null;
-        this.identifier = null;
-        this.type = "";
-    }
-
-    /**
-     * Unlike the two shorter constructors, this one leaves type null, so callers of getType() must
-     * handle null for instances built this way.
+        this(code, message, status, attributesList, heading, null, null);
+    }
+
+    /**
+     * Every shorter constructor ends here, so all instances start with type set to an empty string
+     * and a non-null status; a null status argument is taken as UNKNOWN_ERROR.
      */
     public FailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading, FailureNote note, List<Identifier> identifier) {
         this.code = code;
         this.message = message;
-        this.status = status;
+        this.status = status != null ? status : Status.UNKNOWN_ERROR;
         this.attributesList = attributesList;
         this.heading = heading;
         this.note = note;
         this.identifier = identifier;
+        this.type = "";
     }
 
     public List<Attributes> getAttributesList() {
@@ -136,28 +121,36 @@
         return note;
     }
 
+    /**
+     * Never null: a status that was set to null, or left null by deserialisation, reads as
+     * UNKNOWN_ERROR.
+     */
     public Status getStatus() {
-        return status;
-    }
-
+        return status != null ? status : Status.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Never null: a type that was set to null, or left null by deserialisation, reads as an empty
+     * string.
+     */
     public String getType() {
-        return type;
-    }
-
-    /**
-     * Enum identity comparison; when status has been set to null, this and the two checks below
-     * all return false.
+        return type != null ? type : "";
+    }
+
+    /**
+     * Enum identity comparison against getStatus(); a null status counts as UNKNOWN_ERROR, so
+     * exactly one of this and the two checks below can be true for the three categories they cover.
      */
     public boolean isEmptyDataError() {
-        return status == Status.EMPTY_DATA;
+        return getStatus() == Status.EMPTY_DATA;
     }
 
     public boolean isNoNetwork() {
-        return status == Status.NO_INTERNET;
+        return getStatus() == Status.NO_INTERNET;
     }
 
     public boolean isUnKnownError() {
-        return status == Status.UNKNOWN_ERROR;
+        return getStatus() == Status.UNKNOWN_ERROR;
     }
 
     public void setAttributesList(List<Attributes> attributesList) {
@@ -192,10 +185,16 @@
         this.note = note;
     }
 
+    /**
+     * A null status is stored as given but reported as UNKNOWN_ERROR by getStatus and the checks.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * A null type is stored as given but reported as an empty string by getType.
+     */
     public void setType(String type) {
         this.type = type;
     }
